Downloads are written straight into TO_PATH. With OVERWRITE set, the existing file is truncated the moment the body starts, so a dropped connection or a cancel destroys a good file and leaves nothing in its place. While a download runs, anyone looking at TO_PATH sees a half-written file. A body shorter than the server's announced length is still reported as DOWNLOADED.

TO_PATH should only ever hold a complete download. An existing file should survive any failed or cancelled replacement. A short body should end in ERROR. OVERWRITE=false should still hold if the target appears while the download runs.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the TO_PATH target itself, as soon as the response passes the status and content type checks. Opening that stream truncates whatever was there. Every later failure path then calls `file.delete()`: the `IOException` catch when `writing` is set, and the `stopped` branch at the end. So under OVERWRITE the old file is already gone once the first byte is written. An error or a CANCEL then removes even the partial replacement. The header comment says a partial file is deleted. That is true, but it hides the fact that the previous, complete file is deleted with it.

The second weakness is what others see during the download. TO_PATH exists and grows chunk by chunk. The cache service that starts these downloads is probably not the only code that checks TO_PATH. Anything that tests for the file's existence to decide whether audio is cached would treat a half-written file as ready. The DOWNLOADED broadcast is the only reliable signal, and the file system contradicts it until then.

The third weakness is at the end of the loop. The loop stops when `in.read(buffer)` returns a non-positive count. If the stream ends early without throwing, `stopped` is false and the method replies DOWNLOADED. Nothing compares `done` with `total`, although `total` already holds the announced length. Take Content-Length 500000 with the stream returning -1 after 300000 bytes. Today that gives a 300000-byte file at TO_PATH and a DOWNLOADED broadcast. Whether the platform's connection throws instead in that case probably depends on the transport. The service should not rely on it.

I want one mechanism that covers all three: write the body to a sibling file and move it into place only when it is known to be whole. I name it TO_PATH plus ".part" in the same directory, via `new File(file.getParentFile(), file.getName() + ".part")`. A relative path with no parent still works, because a null parent makes that constructor behave like the single-string one. Keeping it in the same directory means the final step is a rename within one file system, not a copy. On Linux a rename over an existing file replaces it atomically.

I considered `File.createTempFile` for a unique name. The trouble is leftovers. If the process is killed mid-download, a uniquely named temp file stays behind forever, and nothing knows to clean it. With a fixed name, the next request for the same TO_PATH opens the same part file with `FileOutputStream` and truncates it, so a stale leftover costs nothing. Collisions between two live requests for one target cannot happen. The service is an `IntentService`, so requests run one at a time on its worker.

I also considered writing in place and backing up the old file first. That still exposes partial content at TO_PATH and needs a restore step on every failure path, so it is strictly worse.

To judge completeness after the `try`, `total` and `done` must outlive it. I hoist both to the method's locals, initialised to 0. Inside the try, `total` is assigned from `Math.max(connection.getContentLength(), 0)` as before. When the length is unknown, `getContentLength` returns -1 and `total` stays 0, so the check `total > 0 && done != total` is skipped. That is deliberate. Without an announced length there is nothing to compare against, and refusing such bodies would break servers that stream without Content-Length. Compressed responses probably also report an unknown length, so they pass as before.

The final block becomes a chain. If `stopped`, the part file is deleted and CANCELLED is sent, as today but without touching TO_PATH. If the length check fails, the part file is deleted and ERROR is sent with "Incomplete download: 300000 of 500000 bytes" for the example above. The next branch matters because the download can take a long time. If OVERWRITE is false and TO_PATH has appeared meanwhile, the part file is deleted and the same "File exists: " error is sent as the up-front check sends. Today that case would silently clobber the newcomer; with a rename it still would, so the check is needed. Finally the part file is moved into place. If that fails, the part file is deleted and ERROR names both paths. Only after a successful move is DOWNLOADED sent.

The move gets a small helper. A plain `renameTo` replaces the target on the usual file systems. Some storage layers on older devices probably refuse to rename over an existing file. The fallback is to delete the target and rename once more. That fallback is only reached when overwriting is allowed or the target is absent, so deleting it is what the caller asked for anyway. If even the second rename fails, the old file is lost, but that is the same outcome the caller would have had today with far fewer ways to get there.

The catch block deletes `part` instead of `file`. The flag `writing` still guards it, and it is only set after the part file's stream is opened, so earlier failures, such as a bad status or refused type, leave no file to clean. The comment on `writing` and the comments in the header and class documentation change to describe the part file. The header's statement that a partial file is deleted on cancel or error becomes a description of the part file's life. The catch still returns after `replyError`, so the comment about an error being the only final answer stays true.

Now the first example. Take OVERWRITE=true, an existing 3 MB file, and an `IOException` after 100 KB. Today: TO_PATH is truncated, then deleted, and ERROR is sent, leaving no file. With the part file: the 100 KB part file is deleted, the 3 MB TO_PATH is untouched, and the same ERROR with `e.toString()` is sent. A CANCEL in the middle behaves the same way, ending in CANCELLED with the old file intact.

For a caller, the visible differences are these. TO_PATH does not appear or change until DOWNLOADED. A ".part" sibling exists while the download runs. A short body is now ERROR instead of DOWNLOADED. A target created during a non-overwriting download is now reported as "File exists" instead of being replaced. PROGRESS broadcasts, the extras they carry, the up-front checks and their messages stay as they are.

Tests should pin these points down. First, a server announcing 500000 bytes and closing at 300000 yields ERROR with that message and no file at TO_PATH. Second, a cancelled or failed overwrite leaves the original bytes in TO_PATH and no ".part" file. Third, a stale ".part" from an earlier run does not leak into the result. Fourth, a target created mid-download with OVERWRITE unset survives and yields "File exists".

@@ -4,7 +4,11 @@
  * cancelled, when the target exists without OVERWRITE, when the response is not 200, or when its
  * content type is on the UNACCEPTABLE_MIME_TYPES list. onStartCommand fills the cancelled set on
  * the main thread, and the worker reads it after each chunk, so a running download stops within
- * one buffer. A partial file is deleted on cancel or on a read or write error.
+ * one buffer. The body is written to TO_PATH + ".part" and renamed to TO_PATH only when it is
+ * complete, so TO_PATH never holds a partial file and an existing file is kept until it is replaced
+ * whole. The part file is deleted on cancel, on a read or write error, when fewer bytes arrive than
+ * the server announced, when the target appeared meanwhile without OVERWRITE, or when the rename
+ * fails.
  */
 package com.miritix.fallyipupa;
 
@@ -27,7 +31,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, answering by local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that repeat the request's extras. The
- * CANCEL action stops the download of its FROM_URI, running or waiting.
+ * CANCEL action stops the download of its FROM_URI, running or waiting. TO_PATH is left as it was
+ * until the whole body has arrived; DOWNLOADED is sent only after it has been moved into place.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.miritix.fallyipupa.FileDownloader.action.CANCEL";
@@ -64,15 +69,23 @@
 		}
 		File file = new File(intent.getStringExtra("com.miritix.fallyipupa.extra.TO_PATH"));
 		// OVERWRITE defaults to false, so an existing file is kept and the request is reported as
-		// an error.
-		if (!intent.getBooleanExtra("com.miritix.fallyipupa.extra.OVERWRITE", false) && file.exists()) {
+		// an error. It is checked again before the finished download is moved into place.
+		boolean overwrite = intent.getBooleanExtra("com.miritix.fallyipupa.extra.OVERWRITE", false);
+		if (!overwrite && file.exists()) {
 			replyError(intent, "File exists: " + file);
 			return;
 		}
+		// The body is written beside the target and renamed over it once complete, so TO_PATH
+		// never holds a partial file and an existing file survives a failed or cancelled download.
+		// The name is fixed, so a part file left behind by a killed process is truncated by the
+		// next request for the same path. Requests run one at a time, so two never share it.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		reply("DOWNLOADING", intent);
 		HttpURLConnection connection = null;
 		boolean writing = false;
 		boolean stopped = false;
+		long total = 0;
+		long done = 0;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = intent.getStringExtra("com.miritix.fallyipupa.extra.ACCEPT_HEADER");
@@ -94,13 +107,14 @@
 				replyError(intent, "Unacceptable type " + type);
 				return;
 			}
-			// An unknown length (-1) is reported as 0 total bytes.
-			long total = Math.max(connection.getContentLength(), 0);
-			long done = 0;
+			// An unknown length (-1) is reported as 0 total bytes, and the length check at the end
+			// is then skipped.
+			total = Math.max(connection.getContentLength(), 0);
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			// From here on, an error leaves a partial file, which the catch deletes.
+			// The body goes to the part file; TO_PATH is not touched until the download is whole.
+			OutputStream out = new FileOutputStream(part);
+			// From here on, an error leaves a partial part file, which the catch deletes.
 			writing = true;
 			try {
 				byte[] buffer = new byte[8192];
@@ -125,7 +139,7 @@
 			}
 		} catch (IOException e) {
 			if (writing) {
-				file.delete();
+				part.delete();
 			}
 			// The method returns here, so an error is the only final answer this request gets.
 			replyError(intent, e.toString());
@@ -137,9 +151,21 @@
 				connection.disconnect();
 			}
 		}
+		// In every branch but the last, the part file is dropped and TO_PATH stays as it was.
 		if (stopped) {
-			file.delete();
+			part.delete();
 			reply("CANCELLED", intent);
+		} else if (total > 0 && done != total) {
+			// The stream ended before the announced length without an exception.
+			part.delete();
+			replyError(intent, "Incomplete download: " + done + " of " + total + " bytes");
+		} else if (!overwrite && file.exists()) {
+			// The target appeared while the download ran; without OVERWRITE it is kept.
+			part.delete();
+			replyError(intent, "File exists: " + file);
+		} else if (!moveIntoPlace(part, file)) {
+			part.delete();
+			replyError(intent, "Cannot move " + part + " to " + file);
 		} else {
 			reply("DOWNLOADED", intent);
 		}
@@ -162,4 +188,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer("ERROR", request)
 				.putExtra("com.miritix.fallyipupa.extra.ERROR_MESSAGE", message));
 	}
+
+	/**
+	 * Moves a finished part file to its target. A plain rename replaces the target on most file
+	 * systems; where it does not, the old file is deleted first and the rename is tried once more.
+	 * Only called when the target may be replaced.
+	 */
+	private static boolean moveIntoPlace(final File part, final File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		return file.exists() && file.delete() && part.renameTo(file);
+	}
 }
